The requirement title list keeps its selection in the data items, but the adapter offers no way to use that selection. A caller that needs the currently selected title has to walk the items itself. After moving the highlight, it has to repaint the whole list even though only two rows changed.

The adapter should be able to report which position and which item are selected, with a clear result when nothing is selected. It should also be able to repaint just the rows that lost or gained the highlight. Existing click handling must keep working unchanged.

The adapter is read-only with respect to selection. `onBindView` reads `isSelect()` from each `RequirementTitleResp` and paints the title and `tv_line` in `colorAccent` or in `textColor`/`transparent`. The click handler passes only the bound position to `onItemsClickListener`. Everything else is left to whoever owns the list. The requirement dialog creates this adapter and registers a position listener. It is probably the code that flips the flags and then has to refresh the list. Whichever item it selected, it has no help from the adapter in finding out what was selected before or what is selected now.

The missing piece is a small selection API on the adapter, built on the flags the adapter already trusts. I want a lookup of the selected position, a lookup of the selected item, and a way to refresh only the affected rows. The flags stay where they are. The header comment says selection lives in the data items and is read on each bind, and I keep that model. I only add readers and a targeted refresh.

One alternative the code suggests is a selected-position field inside the adapter that overrides the flags. That would create two sources of truth: the dialog probably still sets the flags, and the two could drift apart. Another alternative is a `select(int)` method that rewrites the flags itself. That needs a setter on `RequirementTitleResp` that nothing here uses, and it would change what a click does today. Reading the flags and leaving their mutation to the caller avoids both problems.

For the lookup I scan positions from 0 up to `getItemCount()` and return the first index whose item reports `isSelect()`. If none does, I return a public constant, `NO_SELECTION`, equal to -1. Returning -1 matches the usual adapter convention for "no position". A named constant lets the caller compare against it without a magic number. `getItemCount()` and `getItem(int)` are probably provided by `AppAdapter` over its data list; `getItem` is already called the same way in `onBindView`. `getSelectedItem()` reuses the position lookup and returns null when it gets `NO_SELECTION`. If several items carry the flag, both methods report the first one, and the Javadoc says so rather than pretending the flags are guaranteed exclusive.

The refresh helper, `notifySelectionChanged(previousPosition, currentPosition)`, calls `notifyItemChanged` for each position that is in range. `notifyItemChanged` is probably inherited from the RecyclerView adapter underneath `BaseAdapter`. A position of `NO_SELECTION`, or one at or beyond `getItemCount()`, is skipped, so "nothing was selected before" needs no special call. When both positions are equal the row is refreshed once, not twice. The helper relies on `onBindView` resetting both the text colour and the line background in each branch. Without that, a partial refresh would leave the old highlight behind. That reliance is worth stating in the existing bind comment, so I extend it rather than leave it describing only recycling.

Some examples, with three items where only the second has `isSelect()` true:
- Today the adapter can answer nothing about the selection. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second item.
- With an empty list, or with no flags set, the results are -1 and null.
- After the caller moves the flag from item 1 to item 2, `notifySelectionChanged(1, 2)` issues `notifyItemChanged(1)` and `notifyItemChanged(2)`.
- `notifySelectionChanged(-1, 0)` refreshes only row 0.
- `notifySelectionChanged(2, 2)` refreshes row 2 once.
- `notifySelectionChanged(5, 1)` on a three-item list ignores 5 and refreshes row 1.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `setOnItemsClickListener`, the public `onItemsClickListener` field and the click lambda stay as they are. So the dialog's `new RequirementTitleAdapter(getContext())` and its position listener keep compiling and keep receiving the same positions. The new members are additive and optional. The dialog can adopt them later, for example by reading `getSelectedPosition()` before updating the flags and passing the old and new positions to `notifySelectionChanged`. The class header gains a sentence about the lookup and the targeted refresh, so it stays an accurate summary.

A test should pin down several cases:
- the lookup returns the first flagged index, and -1 for an empty list or a list with no flags;
- `getSelectedItem()` returns the same object as `getItem` at that index, and null otherwise;
- the refresh helper notifies exactly the in-range distinct positions and never notifies out-of-range or `NO_SELECTION` values.

An adapter data observer registered in a RecyclerView test can record the item-changed ranges, so the assertions check which rows were notified rather than how they were painted.

@@ -2,7 +2,8 @@
  * Shows RequirementTitleResp items as rows with a name, a subtitle and an underline view, and
  * highlights the selected item in the accent colour. Selection flags live in the data items and
  * are read on each bind. Clicks are passed by position to the listener from
- * setOnItemsClickListener.
+ * setOnItemsClickListener. The adapter can report the first selected position or item, and can
+ * repaint just the rows whose selection flag changed.
  */
 package com.peltaren.common.adapter;
 
@@ -22,8 +23,33 @@
 
     public OnItemsClickListener onItemsClickListener;//条目点击事件监听器
 
+    /**
+     * Returned by getSelectedPosition when no item carries the selection flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RequirementTitleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first item whose selection flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first item whose selection flag is set, or null when none is selected.
+     */
+    public RequirementTitleResp getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -37,6 +63,20 @@
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Repaints only the rows whose selection flag changed. Positions equal to NO_SELECTION or
+     * outside the data are ignored; equal positions are refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()
+                && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -59,7 +99,8 @@
             tvTitle.setText(requirementTitleResp.getName());
             tvSubtitle.setText(requirementTitleResp.getSubtitle());
             // Both branches set the title colour and the line background, so a recycled holder
-            // does not keep the previous item's highlight.
+            // does not keep the previous item's highlight, and a row refreshed through
+            // notifySelectionChanged loses or gains the highlight on its own.
             if (requirementTitleResp.isSelect()) {
                 tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
